The NGO type texts are read from the string resources once, when the enum is first touched, and stay in the language that was active then. If the app language changes while the process is alive, the trade licence form can go on offering NGO types in the old language, and a text in the new language is not recognised when it is mapped back to its identifier. We want the NGO type texts to follow the app's current language. A text picked from today's fixed list before a language change must still map to its identifier afterwards.

Each constant of NGOType currently receives a finished string: the argument calls getString on the application's resources, and the constructor stores the result in the final field name. Enum constants are built once per process, so the texts are frozen at class initialization. The comment above the constants says as much: the texts stay in the language active at that moment. toString returns that field, and getStringByEnum fills its map from it.

This matters because the texts are what the user reads. TradeLicenseActivity passes NGOType.getValues() to a searchable dialog tied to tradeCategorySpinner. If the language is switched without the process ending, that dialog can keep its old wording until the process restarts. The lookup back suffers too: getEnumByString compares its argument with the frozen field only, so a text in the new language matches nothing and the method returns null.

The cause is that the enum keeps the outcome of a resource lookup instead of what is needed to repeat it. I therefore give each constant its string resource id and let toString ask the resources every time. That also shortens the constants, since the long application call then stands in toString alone. getValues lists every text and probably goes through toString already, in which case it follows the language with no work of its own; that is worth confirming. getStringByEnum needs its map filled from toString rather than from a stored text.

Take a process that starts in English, and suppose R.string.school reads "School" there and "Pathashala" in the language chosen later. Under the present lines, getStringByEnum("SCHOOL") gives "School" after the switch as well, and getEnumByString("Pathashala") gives null. Under the new lines, getStringByEnum("SCHOOL") gives "Pathashala" once the switch has taken effect, and getEnumByString("Pathashala") gives "SCHOOL".

Reading only the current text would break something that works today. Someone may pick "School", change the language, and have the form restored with "School" still in the field. The frozen text recognises that input now; a lookup against current texts alone would return null. So I keep the text read at class initialization as a second field, firstText, and getEnumByString falls back to it when no current text matches. In the example, getEnumByString("School") still gives "SCHOOL" after the switch. Every text that is matched today is therefore still matched by one of the two passes.

The order of the passes matters. Current texts go first because they are what the user most likely just saw, and only if none of them fits do the earlier ones count. Should a word mean one type in the first language and another type in the current one, the current meaning wins. Such a clash is improbable among these texts, but the order ought to be deliberate. Within each pass declaration order still decides, and a null code equals no text in either pass, so it still ends in null.

One limit remains. If the language changes twice, a text picked in the middle language is neither current nor the first one, so it maps to null. Remembering every text ever handed out would cover that, but it would put mutable state into an enum that has only final fields, and thread safety would then need thought. Language changes halfway through a form are rare enough that two sets of texts seem a fair balance. Nothing is lost against today, since the middle language is never offered by the frozen texts at all.

Class initialization still needs a usable application, because the constructor calls toString to fill firstText. The id has to be assigned before that call, and it is. I could read the texts lazily to drop that demand, but then the fallback would depend on which method happens to be called first. The fix also assumes that a language change reaches the resources of the application object and not only those of an activity. That has to be checked where the language is switched; if only activity resources change, the texts stay as they are today.

A test should initialise the enum in one language, switch the application resources to another, and check that toString and getStringByEnum return the new text. It should then pass both the new and the first text of one constant to getEnumByString and expect the same identifier, and expect null for null and for an unknown word. The comments that describe a single read need correcting too, since they would otherwise promise the very behaviour this removes.

@@ -1,6 +1,6 @@
 /*
  * Declares a fixed set of constants, each paired with a display text read from the app's string
- * resources when the enum class is first initialized. toString returns that text, and getValues
+ * resources anew on every call. toString returns that text, and getValues
  * lists every text in declaration order. getEnumByString maps a text to the constant identifier,
  * and getStringByEnum maps an identifier back to its text; both return null for unknown input.
  */
@@ -14,41 +14,50 @@
 
 public enum NGOType {
     /**
-     * Each argument is evaluated once, at class initialization. PanchayatSevaApplication.getApp()
-     * must therefore already return a usable application the first time this enum is touched, and
-     * the texts stay in the language active at that moment.
+     * Each argument is the string resource of the display text. The constructor already reads the
+     * text once, so PanchayatSevaApplication.getApp() must return a usable application the first
+     * time this enum is touched.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    SOCIAL_WELFARE(PanchayatSevaApplication.getApp().getResources().getString(R.string.social_welfare)),
-    SCHOOL(PanchayatSevaApplication.getApp().getResources().getString(R.string.school)),
-    COLLEGE(PanchayatSevaApplication.getApp().getResources().getString(R.string.college)),
-    ENVIRONMENT(PanchayatSevaApplication.getApp().getResources().getString(R.string.environment)),
-    HUMAN_RIGHTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.human_rights)),
-    DISASTER_RELIEF(PanchayatSevaApplication.getApp().getResources().getString(R.string.disaster_relief)),
-    AGRICULTURE(PanchayatSevaApplication.getApp().getResources().getString(R.string.agriculture)),
-    SPIRITUAL_WELFARE(PanchayatSevaApplication.getApp().getResources().getString(R.string.spiritual_welfare)),
-    TEMPLE(PanchayatSevaApplication.getApp().getResources().getString(R.string.temple)),
-    CHURCH(PanchayatSevaApplication.getApp().getResources().getString(R.string.church)),
-    MASJID(PanchayatSevaApplication.getApp().getResources().getString(R.string.masjid)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    SOCIAL_WELFARE(R.string.social_welfare),
+    SCHOOL(R.string.school),
+    COLLEGE(R.string.college),
+    ENVIRONMENT(R.string.environment),
+    HUMAN_RIGHTS(R.string.human_rights),
+    DISASTER_RELIEF(R.string.disaster_relief),
+    AGRICULTURE(R.string.agriculture),
+    SPIRITUAL_WELFARE(R.string.spiritual_welfare),
+    TEMPLE(R.string.temple),
+    CHURCH(R.string.church),
+    MASJID(R.string.masjid),
+    OTHERS(R.string.others);
+
+    private final int textId;
 
     /**
-     * This is the display text, which differs from the built-in name(): name() returns the
-     * identifier, such as SOCIAL_WELFARE.
+     * The display text in the language active at class initialization. It only serves to recognise
+     * texts picked before a language change; toString gives the current text.
      */
-    private final String name;
+    private final String firstText;
 
-    NGOType(String stringVal) {
-        name = stringVal;
+    NGOType(int textId) {
+        this.textId = textId;
+        firstText = toString();
     }
 
     /**
      * Compares code against each display text with equals, in declaration order, and returns the
-     * identifier of the first match. A null code matches nothing and gives null.
+     * identifier of the first match. The current texts are tried first, then those read at class
+     * initialization. A null code matches nothing and gives null.
      */
     public static String getEnumByString(String code) {
         for (NGOType type : NGOType.values()) {
-            if (type.name.equals(code)) {
+            if (type.toString().equals(code)) {
+                return type.name();
+            }
+        }
+        for (NGOType type : NGOType.values()) {
+            if (type.firstText.equals(code)) {
                 return type.name();
             }
         }
@@ -71,13 +80,13 @@
     public static String getStringByEnum(String enumStr) {
         Map<String, String> enumMap = new HashMap<>();
         for (NGOType type : NGOType.values()) {
-            enumMap.put(type.name(), type.name);
+            enumMap.put(type.name(), type.toString());
         }
         return enumMap.get(enumStr);
     }
 
     @Override
     public String toString() {
-        return name;
+        return PanchayatSevaApplication.getApp().getResources().getString(textId);
     }
 }
